The freshman card guide dialog is fixed to the group of card kinds it opens with, so reading about another group means building a new dialog. Let calling code switch an open dialog to another group in place. Asking for the group already shown should not disturb the reader.

The dialog shows one group of guide entries, and nothing public lets anyone change that group afterwards. loadCards takes a type and its opening comment already speaks of a list left from an earlier load, so it is written with repeated loading in mind, yet it is private. CardGuideAdapter gets a group by creating a new FreshmanCardGuideListDialog with temp.cardId, and that is the only route to a different group today.

I add one public method that takes the wanted type, remembers it and hands over to loadCards. Making loadCards itself public would be shorter, but it would then reload even when the requested group is already on screen, and the remembered type would drift from what is shown. Keeping the comparison in the new method leaves the first load alone, which matters because that load must never be skipped. The constructor signature stays, so CardGuideAdapter still compiles and gets the dialog it gets now. It does not use the switch until someone wires that up.

Take a dialog opened with 1001, which holds four entries. Today there is no call that turns it into the 1002 group; with the new method, passing 1002 gives the six entries of that group in the same dialog, and passing 10013 after that gives three. Passing 1002 while 1002 is shown returns at once, so the list is not rebuilt and the reading position should survive.

An unknown type needs a decision. Following the rule stated in loadCards, such a type keeps the old list emptied, so switching from 1001 to, say, 5 leaves an empty list, and switching back to 1001 fills it again because the remembered type is then 5. A dialog that has never loaded a known type still has a null list, as the class comment says, so that comment has to tell the two cases apart. A test should pin the entry counts across 1001, 1002 and 10013, the untouched list on a repeated type, and the way back from an unknown one. I expect the list view to take a replacement adapter cleanly, but that should be checked on a device.

@@ -4,7 +4,8 @@
  * finds the list view, then builds that group's entries and attaches a new adapter built from this
  * dialog. Each entry is a plain holder with an asset image path, description text, a category
  * equal to the type and its own code. Types 1001, 1002 and 10013 fill four, six and three entries.
- * Any other type leaves the entry list null.
+ * Any other type leaves the entry list null, or empty if a known type was loaded before it.
+ * showType later replaces the type given to the constructor and swaps the entries in place.
  */
 package com.lc.duelking.ui;
 
@@ -57,6 +58,20 @@
 		
 		entranceList = (CardGuideEntranceListView) findViewById(R.id.d_freshman_card_guide_entrance_list);
 		
+	}
+	
+	/**
+	 * Switches this dialog to another group of guide entries without closing it. Asking for the
+	 * group already shown does nothing, so the reader keeps the place in the list. Switching from
+	 * a known type to an unknown one leaves the list empty.
+	 */
+	public void showType(int type) {
+		if(type == this.type) {
+			return;
+		}
+		
+		this.type = type;
+		loadCards(type);
 	}
 	
 	private void loadCards(int type) {
